The test rig can only cache a server list where each group has exactly one host. Failover inside a group, for example a dead first host followed by a live second one, cannot be set up. Tests need groups with several hosts, and today's single-host lists must stay exactly as they are.

Today `cacheServers(int... ports)` builds one JSON group per port. Group i is named G<i>, has country C<i> and id g<i>, and its "h" array holds a single host object with id g<i>-1 on `VpnServer.HOST` at that port. The host literal sits inside the group literal in one format string, so the shape is fixed: one host per group. A test that wants to check how the service moves between hosts of the same group has no way to describe that layout. Its only option is to hand-write the whole reply and pass it to `CommonTestSupport.cacheServerList` itself.

I am splitting the format into two levels. A new `cacheGroups(int[]... groups)` takes one port array per group. It formats each host with the same fields as before, with host ids g<i>-1, g<i>-2 and so on, and joins them with commas. It then wraps them in the same group literal and the same outer reply with error 0 and message ok. `cacheServers` becomes a thin wrapper that turns each port into a one-element group. This keeps a single copy of the JSON shape, so the two methods cannot drift apart. I prefer this to adding a second, separate builder or an extra "hosts per group" count parameter, because arbitrary per-group port lists are what a failover test needs.

The important property is that existing callers see byte-identical output. Take `cacheServers(p, q)`. Today it gives `{"n":"G0",...,"h":[{"a":HOST,"r":p,...,"i":"g0-1","k":1}]},{"n":"G1",...,"i":"g1-1",...}`. Under the new lines each group has one host at index j = 0, so its id is again g0-1 and g1-1. The comma logic puts no separator before the first host or the first group, so the string is unchanged.

With the new method, `cacheGroups(new int[]{closed, live})` gives one group G0 whose "h" array holds g0-1 on the closed port and g0-2 on the live one. An empty inner array yields "h":[], which tests can use to check how the service handles an empty group. A test should pin down the failover case: it should reach the connected state through the second host of the first group.

@@ -92,18 +92,33 @@
 
     /** Caches a server list as HiManager keeps the config server's reply: one group per port. */
     void cacheServers(int... ports) throws Exception {
-        StringBuilder groups = new StringBuilder();
+        // Each port becomes a group of its own. For example, cacheServers(p, q) gives G0/C0 on p
+        // and G1/C1 on q.
+        int[][] groups = new int[ports.length][];
         for (int i = 0; i < ports.length; i++) {
-            // Group i gets name G<i>, country C<i>, id g<i> and one host at VpnServer.HOST on
-            // ports[i]; no comma precedes the first group. For example, cacheServers(p, q) gives
-            // G0/C0 on p and G1/C1 on q.
-            groups.append(i == 0 ? "" : ",").append(String.format(Locale.ENGLISH,
-                    "{\"n\":\"G%1$d\",\"c\":\"C%1$d\",\"i\":\"g%1$d\",\"h\":[{\"a\":\"%2$s\",\"r\":%3$d,"
-                            + "\"m\":\"aes-256-gcm\",\"p\":\"loopback-pass\",\"c\":\"C%1$d\",\"i\":\"g%1$d-1\",\"k\":1}]}",
-                    i, VpnServer.HOST, ports[i]));
+            groups[i] = new int[]{ports[i]};
+        }
+        cacheGroups(groups);
+    }
+
+    /** Caches a server list with one group per array, holding one host per port in that array. */
+    void cacheGroups(int[]... groups) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            // Group i gets name G<i>, country C<i>, id g<i>; its host j sits at VpnServer.HOST on
+            // groups[i][j] with id g<i>-<j+1>. No comma precedes the first host or group.
+            StringBuilder hosts = new StringBuilder();
+            for (int j = 0; j < groups[i].length; j++) {
+                hosts.append(j == 0 ? "" : ",").append(String.format(Locale.ENGLISH,
+                        "{\"a\":\"%2$s\",\"r\":%3$d,\"m\":\"aes-256-gcm\",\"p\":\"loopback-pass\","
+                                + "\"c\":\"C%1$d\",\"i\":\"g%1$d-%4$d\",\"k\":1}",
+                        i, VpnServer.HOST, groups[i][j], j + 1));
+            }
+            json.append(i == 0 ? "" : ",").append(String.format(Locale.ENGLISH,
+                    "{\"n\":\"G%1$d\",\"c\":\"C%1$d\",\"i\":\"g%1$d\",\"h\":[%2$s]}", i, hosts));
         }
         // The groups are wrapped in a reply with error 0 and message ok.
-        CommonTestSupport.cacheServerList(app, "{\"error\":0,\"message\":\"ok\",\"ss\":[" + groups + "]}");
+        CommonTestSupport.cacheServerList(app, "{\"error\":0,\"message\":\"ok\",\"ss\":[" + json + "]}");
     }
 
     /**
